The branch of ReadCacheSupplier that builds the read-cache screen binding is hard to read and risky to change. It checks five required views through five nested ifs. One reused id variable decides which view the final error names. Adding or reordering a required view means reworking that nesting and keeping the id in step by hand. The initView branch is also written out twice. The wanted outcome is a flat branch that reads one check per line. The error text, the checking order, the binding produced and the behaviour for every index must stay as they are.

Case 0 of invoke inflates activity_read_cache with no parent. It then confirms that mBackBtn, mContentList, mDeleteAllBtn, mMyWorkListToolbar and mTitleContainer exist, and builds an ActivityReadCacheBinding from the root RelativeLayout and the first three views. The check is written as a staircase of five nested ifs. One mutable int, childId, is reassigned just before each lookup. When any lookup returns null, control drops out of every level to a single throw after the staircase. That throw builds "Missing required view with ID: " plus the resource name of whatever childId holds at that moment.

This works, but only because of an invariant the reader has to hold in their head. childId must be set to the id about to be looked up, and nothing may touch it between the failed lookup and the throw. The in-code comment exists to explain exactly that. If someone adds a sixth required view and forgets the reassignment, or reorders two blocks, the message names the wrong view. Nothing in the structure stops that. The depth also pushes the actual binding constructor far to the right, and five closing braces sit before the throw.

I want each lookup to fail on its own line, so the id that fails is the id that was asked for. A small private static helper does this. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child. When the child is null, it throws a NullPointerException with the same message built the same way: "Missing required view with ID: ".concat(rootView.getResources().getResourceName(childId)). findChildViewById is already generic in its return type, so the helper can be generic over T extends View. Callers then assign straight into an ImageView or RecyclerView local without a cast.

I considered a loop over an array of ids. That loses the typed locals, because the binding constructor needs backBtn, contentList and deleteAllBtn as their own types. I also considered keeping the nesting and only hoisting the message into a method. That leaves the fragile childId bookkeeping in place, which is the part worth removing. A per-view helper call is the smallest shape that removes the invariant entirely.

The toolbar and title container only have to exist. Today they are cast to CollapsingToolbarLayout and ConstraintLayout inside the if conditions, so a view of the wrong type there throws ClassCastException. If I called the helper and discarded the result, erasure would drop the cast, and that type check would silently disappear. So I keep them in typed locals, toolbar and titleContainer. Assigning the generic result to a declared type makes the compiler insert the same checkcast. This also keeps both imports in use. A short comment says these locals are there for the presence and type check, not for the binding.

Order matters for which message a broken layout produces, so the five calls keep the present order: back button, content list, delete-all button, toolbar, title container. Take a layout where only mDeleteAllBtn is missing. Today backBtn and contentList are found, childId becomes R.id.mDeleteAllBtn, the lookup returns null, and the throw names mDeleteAllBtn. Afterwards the first two helper calls return, and the third throws with the resource name of R.id.mDeleteAllBtn. The text is identical. Now take a layout where both mMyWorkListToolbar and mTitleContainer are missing. Today the toolbar check fails first and childId still holds R.id.mMyWorkListToolbar, so the toolbar is named. Afterwards the toolbar call comes first and throws, so the toolbar is named again.

The successful path returns new ActivityReadCacheBinding((RelativeLayout) rootView, backBtn, contentList, deleteAllBtn), unchanged. The RelativeLayout cast stays, and so does its comment. The activity's bindingLazy still gets the same binding from index DEFAULT_FLAG. The helper throws the same exception type with the same message, so nothing that might catch or log it sees a difference. The unused defaultFlag local that opens each of cases 0, 1 and 2 stays; tidying it is not part of this.

The second awkwardness sits at the bottom of the switch. Case 3 and default each call activity.initView() and return Unit.INSTANCE, written out twice, so a reader has to compare them to see they match. The refresh coroutine probably hands index 3 to clearReadResponses as its completion callback, and the item coroutine uses 4, which lands in default. Both must keep running initView. Letting case 3 fall through into default with a single body keeps that behaviour and makes the sharing explicit. The caseIndex field comment already says 3 and every unlisted value run initView, so it stays true.

The file header already says index 0 returns the binding after confirming five views and names the first missing one. I extend that sentence to say the checks run in a fixed order, because the order is now what guarantees which view is named. The comment about childId being reassigned goes away along with the variable it describes. No other comment in the touched regions becomes false. Indices 1 and 2 are untouched: index 1 still builds the empty-state view, and index 2 still launches the refresh on the IO dispatcher and returns Unit at once.

A test for this should pin the message for each required id. For each of the five views in turn, inflate a variant layout without that view, and assert the NullPointerException text ends with that id's resource name. A case with two views missing should confirm the earlier one in the order is named. On a complete layout, the test should check that the binding's root is the inflated RelativeLayout and that its three view fields are the views found by id. Finally, invoking with 3 and with 4 should each call initView exactly once and return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Supplies, through one Function0 keyed by caseIndex, the lazily built values and callbacks of a
- * ReadCacheActivity. Index 0 inflates activity_read_cache and returns its binding after confirming
- * that five required views exist, throwing NullPointerException that names the first missing one.
+ * ReadCacheActivity. Index 0 inflates activity_read_cache and returns its binding after confirming,
+ * in a fixed order, that five required views exist, throwing NullPointerException that names the
+ * first missing one.
  * Index 1 builds an empty-state view with cache-specific texts, index 2 starts a refresh coroutine
  * on the IO dispatcher, and index 3 and every other index call initView. Each invoke call
  * recomputes its result, and the supplier caches nothing.
@@ -48,32 +49,18 @@
             case 0: {
                 int defaultFlag = ReadCacheActivity.DEFAULT_FLAG;
                 View rootView = activity.getLayoutInflater().inflate(R.layout.activity_read_cache, null, false);
-                // childId is reassigned before each lookup, so on the first null it still holds
-                // the failing id for the throw below; for example, a missing mDeleteAllBtn yields
-                // a message with that id's resource name.
-                int childId = R.id.mBackBtn;
-                ImageView backBtn = (ImageView) ViewBindings.findChildViewById(rootView, childId);
-                if (backBtn != null) {
-                    childId = R.id.mContentList;
-                    RecyclerView contentList = (RecyclerView) ViewBindings.findChildViewById(rootView, childId);
-                    if (contentList != null) {
-                        childId = R.id.mDeleteAllBtn;
-                        ImageView deleteAllBtn = (ImageView) ViewBindings.findChildViewById(rootView, childId);
-                        if (deleteAllBtn != null) {
-                            childId = R.id.mMyWorkListToolbar;
-                            // The toolbar and title container only have to exist and are not
-                            // passed to the binding.
-                            if (((CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, childId)) != null) {
-                                childId = R.id.mTitleContainer;
-                                if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, childId)) != null) {
-                                    // The root must be a RelativeLayout for this cast to succeed.
-                                    return new ActivityReadCacheBinding((RelativeLayout) rootView, backBtn, contentList, deleteAllBtn);
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(childId)));
+                // Each lookup throws on its own, in this order, so the first missing view is the
+                // one named; for example, a missing mDeleteAllBtn yields a message with that id's
+                // resource name.
+                ImageView backBtn = requireChild(rootView, R.id.mBackBtn);
+                RecyclerView contentList = requireChild(rootView, R.id.mContentList);
+                ImageView deleteAllBtn = requireChild(rootView, R.id.mDeleteAllBtn);
+                // The toolbar and title container only have to exist, with these types, and are
+                // not passed to the binding; the typed locals keep that type check.
+                CollapsingToolbarLayout toolbar = requireChild(rootView, R.id.mMyWorkListToolbar);
+                ConstraintLayout titleContainer = requireChild(rootView, R.id.mTitleContainer);
+                // The root must be a RelativeLayout for this cast to succeed.
+                return new ActivityReadCacheBinding((RelativeLayout) rootView, backBtn, contentList, deleteAllBtn);
             }
             case 1: {
                 int defaultFlag = ReadCacheActivity.DEFAULT_FLAG;
@@ -92,11 +79,22 @@
                 return Unit.INSTANCE;
             }
             case 3:
-                activity.initView();
-                return Unit.INSTANCE;
             default:
+                // 3 and every other index share the initView path.
                 activity.initView();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the child of {@code rootView} with {@code childId}, or throws a NullPointerException
+     * that names the id's resource when no such child exists.
+     */
+    private static <T extends View> T requireChild(View rootView, int childId) {
+        T child = ViewBindings.findChildViewById(rootView, childId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(childId)));
+        }
+        return child;
+    }
 }
